The score card tests can only play a level as "all right answers first, then wrong ones, then skips". How answers and skips are ordered within the ten is never tested, so a score that only added up correctly in that one order would go unnoticed. The tests should be able to play any mix of right, wrong and skipped questions in any order. One case should check that skipping first and answering later, or alternating right and wrong, still gives the usual score, completes the level, marks the right question, and shows that ten in the preview.

Every level in these tests is played through one helper, playLevel(a, rights, wrongs). Its loop goes over ten positions. Positions below rights + wrongs are answered, right while q < rights and wrong after that. Every later position is skipped with the skip button. Whatever counts a test passes, the answers always come first and the skips always come last, and no wrong answer ever comes before a right one. The existing cases cover 4/0, 0/1, 0/0, 5/5 and 4/2, all in that fixed order.

That leaves a gap in what the suite pins down. The header comment says the scores fit ten points per right answer and three off per wrong one. That is a rule about counts, and it should not depend on order. Nothing here would notice if the quiz only scored correctly when answers arrive before skips. It would also miss a case where a skip in the middle resets something, or where the last question being answered rather than skipped changes how the score card is reached. The last question is never answered in any current case except 5/5, and that one ends on a wrong answer.

I want a way to describe a level as a sequence rather than two counts. The simplest form that reads well in a test is a ten-letter string: R answers right, W answers wrong, S skips. "SSSSSSRRRR" then reads as six skips followed by four right answers. The existing call sites keep their meaning if playLevel(a, rights, wrongs) builds that string and hands it on. For (4, 0) it builds "RRRRSSSSSS", and for (5, 5) it builds "RRRRRWWWWW". Those play exactly the sequence the old loop played, so every existing assertion keeps testing what it tested before.

I considered a list of booleans or an enum for each step instead. A list of nullable booleans, with null for skip, is harder to read at the call site than a string. An enum would be a new type for a private test helper, which is more weight than this needs. A string also fits the file's style, which already packs expected values into short texts such as "Novice 50" in the band test.

The plan version keeps the original loop body. Before an answer it reads first_screen_textView_question_index, clicks answer(a, step == 'R'), and then waits until the index changes or the question screen is gone. Leaving the screen also has to end the wait, because answering the tenth question can move straight to the score card. That case now matters more, since a plan can end in R. For a skip it taps first_screen_button_skip with no extra wait, exactly as before. I do not want to add a wait after skips. It is not certain the index text changes on a skip in a way the wait could see, and an unneeded wait could hang a test that passes today. The helper still waits for FragmentQuestionScreen at the start and for FragmentLevelInform at the end.

A skip now needs to be followed by an answer, which never happened before, and that answer has to find the next question already on screen. The old loop already relied on tap settling the screen, because the skips after the last answer ran back to back and the final wait only checked for the score card. TestApp.tap probably idles the main looper, so answer() sees the new question. If it turned out not to, the new case would fail loudly at the answer step rather than pass silently.

A malformed plan should fail before anything is tapped. A nine-letter string would otherwise play nine questions and then throw StringIndexOutOfBoundsException at the tenth, and one with a lowercase r would quietly be played as a wrong answer. The helper therefore throws IllegalArgumentException unless the plan has length 10 and matches [RWS]+. This only guards the test's own input and changes nothing the app sees.

The new case starts from a fresh launch and plays "SSSSSSRRRR" on ids 1-10. By the stated rule that is 4 × 10 = 40, the same as the first test's 4/0. So the card should say "Level 1 completed" and "Your Total Score = 40 \n \n Score of level 1 = 40", and only id 1 should carry level_completed = 1. The first test makes the same claims for the answers-first order, so any difference would point at order.

Then the try-again button, which after a completed level moves on to level 2, should show "Level : 2". The case plays "RWRWRWRWRW" on ids 11-20. That is five right and five wrong in alternation: 50 − 15 = 35. The try-again test shows 35 is the lowest score traced here that completes a level. So I expect "Level 2 completed" and a total of 40 + 35 = 75, shown as "Your Total Score = 75 \n \n Score of level 2 = 35". The stored game level counts completed levels, so it should be 2. Following the first-id rule, id 11 should be the only id with level_completed = 2. This alternation also ends on an answered question, a wrong one, so it exercises the path where the last click itself leads to the score card.

To close the loop, the case taps the preview button. It expects "Level - 2" in the header and "Seven" as the first answer. The last test already ties that answer to the rainbow question at id 11. This shows the preview reads the ten that was just played in mixed order.

Comparing old and new for a sample input: under the present helper, the only way to get four rights and six skips is the sequence R R R R S S S S S S. Under the new helper, playLevel(a, 4, 0) still produces that sequence, and playLevel(a, "SSSSSSRRRR") produces S S S S S S R R R R. Both should reach a level score of 40. Likewise playLevel(a, 5, 5) plays RRRRRWWWWW, and the new string plays RWRWRWRWRW. Both should give 35 and complete the level.

Beyond the helper and the new test, the header comment describes playLevel as answering a chosen number right and wrong and skipping the rest. That description would now be incomplete, so I extend it to mention the ten-letter plan. The javadoc of the count-based overload still describes what it plays, so it can stay, and the plan overload gets its own javadoc explaining the letters.

I am not changing any existing assertion, helper result or expected text. finish and rows are untouched. QuizPlayTest.answer and query are called exactly as before. No new imports are needed, since String.matches, StringBuilder and IllegalArgumentException are all in java.lang. The new test should pin down four things: order within a ten does not change the level score, the completed mark still lands on that ten's first id, the stored level advances to 2, and the preview for the mixed-order level shows its own ten.

@@ -3,7 +3,8 @@
  * them. That covers the score card text, the stored level, score and completed-question marks, the
  * game finished screen with its band and percentage, and the list of completed levels with their
  * answers. Each test launches its own activity through TestApp and plays by tapping views.
- * playLevel answers a chosen number of questions right and wrong and skips the rest, finish jumps
+ * playLevel answers a chosen number of questions right and wrong and skips the rest, or follows a
+ * ten-letter plan of R (right), W (wrong) and S (skip) that mixes them in any order, finish jumps
  * to the game's end from stored preferences, and rows reads list texts through the adapter. The
  * scores traced here fit ten points for each right answer and three off for each wrong one.
  */
@@ -75,6 +76,37 @@
         TestApp.idleUntil(() -> screen(a) instanceof FragmentQuestionScreen);
         assertEquals("Level : 2", text(a, R.id.toolbar_level));
         assertEquals("How many colours are there in a rainbow?", text(a, R.id.first_screen_textView_question2));
+    }
+
+    @Test
+    public void answerOrderWithinTheTenDoesNotChangeTheLevelScore() {
+        MasterActivity a = TestApp.launch();
+        tap(a, R.id.main_activity_textview_start);
+        // Six skips before four right answers on ids 1-10 give the same 4 × 10 = 40 as answering
+        // first and skipping after.
+        playLevel(a, "SSSSSSRRRR");
+        assertEquals("Level 1 completed", text(a, R.id.fragment_level_inform_textView_playagain));
+        assertEquals("Your Total Score = 40 \n \n Score of level 1 = 40", text(a, R.id.fragment_level_inform_textView_score));
+        // The mark still goes on the first id of the ten, not on the first answered one.
+        assertEquals(Arrays.asList("1"), query(a, "select id from Question_Master where level_completed = 1"));
+
+        tap(a, R.id.fragment_level_inform_button_tryagain);
+        assertEquals("Level : 2", text(a, R.id.toolbar_level));
+        // Alternating right and wrong on ids 11-20, ending on an answer, still gives
+        // 50 - 15 = 35, enough to complete level 2, and the total becomes 40 + 35 = 75.
+        playLevel(a, "RWRWRWRWRW");
+        assertEquals("Level 2 completed", text(a, R.id.fragment_level_inform_textView_playagain));
+        assertEquals("Your Total Score = 75 \n \n Score of level 2 = 35", text(a, R.id.fragment_level_inform_textView_score));
+        PreferenceHelper prefs = new PreferenceHelper(a);
+        assertEquals(2, prefs.getGameLevel());
+        assertEquals(Arrays.asList("11"), query(a, "select id from Question_Master where level_completed = 2"));
+
+        // The preview of the mixed-order level shows its own ten, starting at the rainbow
+        // question at id 11.
+        tap(a, R.id.fragment_level_inform_button_preview);
+        TestApp.idleUntil(() -> screen(a) instanceof FragmentPreviewAnswer);
+        assertEquals("Level - 2", text(a, R.id.fragment_preview_answer_textview_header));
+        assertEquals("Seven", rows(a.findViewById(R.id.fragment_preview_answer_listView), R.id.row_listview_textView_subtitle).get(0));
     }
 
     @Test
@@ -263,13 +295,29 @@
 
     /** Answers rights right, then wrongs wrong, skips the rest of the ten and waits for the score card. */
     private static void playLevel(MasterActivity a, int rights, int wrongs) {
+        StringBuilder plan = new StringBuilder();
+        for (int q = 0; q < 10; q++) {
+            plan.append(q < rights ? 'R' : q < rights + wrongs ? 'W' : 'S');
+        }
+        playLevel(a, plan.toString());
+    }
+
+    /**
+     * Plays the ten questions in the order of plan, one letter each: R answers right, W answers
+     * wrong and S skips. Waits for the score card after the tenth.
+     */
+    private static void playLevel(MasterActivity a, String plan) {
+        if (plan.length() != 10 || !plan.matches("[RWS]+")) {
+            throw new IllegalArgumentException("A plan has one of R, W or S for each of ten questions: " + plan);
+        }
         TestApp.idleUntil(() -> screen(a) instanceof FragmentQuestionScreen);
         for (int q = 0; q < 10; q++) {
-            if (q < rights + wrongs) {
+            char step = plan.charAt(q);
+            if (step != 'S') {
                 // The question index is read before answering so the wait below can tell when the
                 // next question has replaced it.
                 String index = text(a, R.id.first_screen_textView_question_index);
-                answer(a, q < rights).performClick();
+                answer(a, step == 'R').performClick();
                 // After the last answered question the screen may move to the score card instead,
                 // so leaving the question screen also ends the wait.
                 TestApp.idleUntil(() -> !(screen(a) instanceof FragmentQuestionScreen) || !index.equals(text(a, R.id.first_screen_textView_question_index)));
